On the bike's users screen, the invite and disconnect buttons are settled once, when the screen opens. When the user list is refreshed later, the rows change but the buttons do not, so someone who is no longer the owner can still see and use them, and a new owner never gets them. Row taps can also go wrong: if the bike's users change while the rows are showing, a tap can open the wrong person, and a tap during a refresh can crash. Rows, taps and owner buttons should always agree with the latest refresh.

The screen has three things that depend on the bike's users: the rows, what a tap on a row opens, and whether the invite and disconnect buttons are on offer. Today these come from separate readings of `Singleton.bike`, taken at different moments. `setUserList` reads it for the rows, and `onViewCreated` reads it again and passes the result to `setButtons`. Nothing ties the two readings together once the screen is open.

The rows do follow later changes, because `userListUpdated` calls `setUserList`, which reads `Singleton.bike` afresh and builds a new adapter. The buttons do not. In these lines `setButtons` is called from `onViewCreated` only, and it acts solely when the current user is the owner. There is no branch that hides anything, so even calling it again on each refresh would show buttons to a new owner but never take them away from a former one.

Take a bike whose users are 1 and 2, with user 1 logged in and marked as owner. On opening, both buttons become VISIBLE and get their listeners. Now suppose `Singleton.bike` is replaced by a version in which user 2 is the owner, and `userListUpdated` is called. At present the rows are rebuilt, but both buttons stay VISIBLE and still open the invite and disconnect screens. With the change, the same call works out ownership as false and sets both to GONE.

The opposite case fails just as quietly. If `Singleton.bike` is null when the view is created, the list is empty and ownership is false, so neither button is made visible and neither gets a listener. When the bike arrives and a refresh runs, the rows appear but the owner has no way to invite anyone until the screen is opened again. After the change the refresh makes both buttons VISIBLE, and their listeners are already in place.

The tap handler has a related weakness. The adapter receives `usersList.toMutableList()`, a copy, while the handler indexes `usersList` itself, which is the very list held by the bike. The present comment says both start in the same order, and that is true, but nothing keeps them that way. If other code changes the bike's list in place before a rebuild, the rows show one set of people and the handler looks into another.

With three users A, B and C on the rows, suppose B is removed from the bike's list in place while the old rows are still showing. A tap on B's row has position 1, and `usersList[1]` is now C, so the handler goes on with the wrong person. A tap on C's row has position 2, which is past the end of a two-element list, and indexing throws. If `usersList` is a copy taken at rebuild time, position 1 is still B and position 2 is still C, matching what is on screen. Whether anything in the program changes that list in place still has to be checked, but this screen should not rest on nobody doing so.

There is one more moment when the index is no good. While a new adapter is taking over from the old one, a view holder can report `NO_POSITION`, which is -1, as its `adapterPosition`. Indexing with -1 throws. Since every refresh here sets a new adapter, this belongs to the same problem: a tap that lands in the middle of a rebuild. `getOrNull` gives null for -1, and returning from the listener then is right, because the row no longer stands for any user.

The simplest answer is to make `setUserList` the one place where a refresh happens. It reads the bike once, copies the users, works out ownership from that copy, fills the rows and then sets the visibility of both buttons from the same boolean. Every path that already rebuilds the rows then brings the buttons along, and both `userListUpdated` overrides get the fix without their bodies changing.

I considered keeping `setButtons` as it is, adding an else branch and calling it from `setUserList`. That would work, but it would set the same listeners again on every refresh, although they do not depend on ownership at all. Splitting it reads better: `setButtonListeners` runs once per view, and a small function handles visibility. Setting listeners for a non-owner as well does not open the actions to them, because a GONE button takes no taps.

I also thought about using the list passed to `userListUpdated` instead of reading `Singleton.bike`. The documented contract is that the passed list is ignored and that callers update the bike first, and callers probably rely on that. Switching sources would risk showing something the rest of the program does not hold. I keep the contract and only make the comment say that it covers the buttons too.

For a non-owner, the one difference on opening is that both buttons are now set to GONE explicitly, where today they keep the visibility the layout gives them. An existing test already expects GONE for both buttons, most likely for a non-owner, so this should match what people see. GONE rather than INVISIBLE also fits that expectation and leaves no empty space behind.

Order matters slightly in `onViewCreated`. The listeners go on first, then `setUserList` decides visibility, so a button never becomes visible without a working action behind it. The screen is opened from the bike tab with a plain `UsersFragment()`, and that keeps working, since the constructor and the listener interfaces are untouched. `InviteUserFragment` still receives this fragment, and the disconnect button still opens `PopoverDisconnectBikeFragment`.

One limit remains on purpose. The copy is fixed until the next refresh, so a tap on a person who has just been removed elsewhere still refers to that person, not to a neighbour. That is consistent with the row being tapped, and the next rebuild drops the row. Re-reading the bike on every tap would bring back the mismatch between positions and rows.

Tests should open the screen as owner, swap in a bike where ownership has moved, call `userListUpdated()` and expect both buttons GONE, then do the reverse and expect both VISIBLE with a working invite tap. A refresh with a null bike should give no rows and no buttons. For taps, a test should remove a user from the bike's list in place without refreshing and check that tapping a later row still opens the person shown there. The tap with no position is harder to time through the interface, though calling the row's click listener straight after a refresh, before layout, probably reaches it.

@@ -1,11 +1,11 @@
 /*
  * Shows the users linked to the bike in Singleton as a list, and gives owner-only buttons for
  * inviting a user and disconnecting the bike when the logged-in user owns that bike. Each rebuild
- * reads Singleton.bike and Singleton.user again, so the list reflects whatever those hold when
- * setUserList runs. A row opens a detail screen only when an owner taps a non-owner. The fragment
- * passes itself to InviteUserFragment and UserFragment, and both of its userListUpdated overrides
- * rebuild the list from Singleton. All navigation goes through FragmentManagerProvider on the host
- * activity.
+ * reads Singleton.bike and Singleton.user again, so the list and the owner buttons reflect whatever
+ * those hold when setUserList runs. A row opens a detail screen only when an owner taps a non-owner.
+ * The fragment passes itself to InviteUserFragment and UserFragment, and both of its
+ * userListUpdated overrides rebuild the list and the buttons from Singleton. All navigation goes
+ * through FragmentManagerProvider on the host activity.
  */
 package com.quadedex.connectedride.fragments.dashboard.items.bike
 
@@ -42,12 +42,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list is built before the buttons, and each works out ownership on its own from the
-        // same Singleton.bike users; a missing bike counts as an empty list, so the list is empty
-        // and the owner buttons are left untouched.
+        // The listeners are set once per view, before setUserList decides whether the owner buttons
+        // show; a missing bike counts as an empty list, so the list is empty and the owner buttons
+        // are hidden until a refresh finds an owned bike.
+        setButtonListeners()
         setUserList()
-        val userList = Singleton.bike?.users ?: ArrayList()
-        setButtons(userList)
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener { onBackPressed() }
         requireView().findViewById<TextView>(R.id.tvTopBar).text = "Gebruikers"
 
@@ -57,48 +56,51 @@
         FragmentManagerProvider.deleteFragment(activity as AppCompatActivity, this, true)
     }
 
-    private fun setButtons(userList: List<UserExtendedResponse>) {
-        // Only the VISIBLE state and the click listeners are set here; for a non-owner nothing
-        // changes, so these buttons keep whatever visibility the layout gives them.
-        if (isCurrentUserBikeOwner(userList)) {
-            requireView().findViewById<Button>(R.id.addUser).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.deactivateVyberID).visibility = View.VISIBLE
+    private fun setButtonListeners() {
+        // These do not depend on who owns the bike. A button that is GONE takes no taps, so the
+        // actions stay with the owner through setOwnerButtonsVisible.
 
-            // The invite screen gets this fragment as its listener, so it can report back through
-            // one of the userListUpdated overrides.
-            requireView().findViewById<Button>(R.id.addUser).setOnClickListener{
-                FragmentManagerProvider.addFragment(
-                        activity as AppCompatActivity,
-                    InviteUserFragment(this),
-                        true
-                )
-            }
+        // The invite screen gets this fragment as its listener, so it can report back through
+        // one of the userListUpdated overrides.
+        requireView().findViewById<Button>(R.id.addUser).setOnClickListener {
+            FragmentManagerProvider.addFragment(
+                activity as AppCompatActivity,
+                InviteUserFragment(this),
+                true
+            )
+        }
 
-            requireView().findViewById<Button>(R.id.deactivateVyberID).setOnClickListener {
-                FragmentManagerProvider.addFragment(
-                        activity as AppCompatActivity,
-                    PopoverDisconnectBikeFragment(),
-                        true
-                )
-            }
-
+        requireView().findViewById<Button>(R.id.deactivateVyberID).setOnClickListener {
+            FragmentManagerProvider.addFragment(
+                activity as AppCompatActivity,
+                PopoverDisconnectBikeFragment(),
+                true
+            )
         }
     }
 
+    /** Show the owner-only buttons to the owner and hide them from everyone else */
+    private fun setOwnerButtonsVisible(isOwner: Boolean) {
+        val visibility = if (isOwner) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.addUser).visibility = visibility
+        requireView().findViewById<Button>(R.id.deactivateVyberID).visibility = visibility
+    }
+
     private fun setUserList() {
-        // This is read again on every rebuild, so a refresh picks up any changes made to
-        // Singleton.bike in the meantime.
-        val usersList = Singleton.bike?.users ?: ArrayList()
+        // Singleton.bike is read again on every rebuild, and its users are copied, so the rows, the
+        // click handler and the owner buttons all work from the same users until the next rebuild.
+        val usersList: List<UserExtendedResponse> = Singleton.bike?.users?.toList() ?: emptyList()
         val isCurrentUserBikeOwner = isCurrentUserBikeOwner(usersList)
-        // The adapter gets its own mutable copy, while the click handler below indexes the
-        // original usersList; both start in the same order, so adapterPosition 2 maps to
-        // usersList[2].
+        // The adapter gets its own mutable copy in the same order, so adapterPosition 2 maps to
+        // usersList[2], even if the bike's own list changes while these rows are showing.
         val usersAdapter = UserRecycleAdapter(usersList.toMutableList())
         usersAdapter.onItemClickListener = View.OnClickListener { view ->
             val holder = view?.tag as RecyclerView.ViewHolder
 
             /** Handle removing a user */
-            val user = usersList[holder.adapterPosition]
+            // A tap can land while the rows are being replaced; the row then has no position
+            // (NO_POSITION, -1) and stands for no user, so the tap is ignored.
+            val user = usersList.getOrNull(holder.adapterPosition) ?: return@OnClickListener
 
 
             // The detail screen opens only when the tapped user is not an owner and the current
@@ -119,11 +121,14 @@
         // than updating single items.
         requireView().findViewById<RecyclerView>(R.id.rvUsers).adapter = usersAdapter
         requireView().findViewById<RecyclerView>(R.id.rvUsers).invalidate()
+
+        // Ownership may have changed since the last rebuild, so the buttons follow the rows.
+        setOwnerButtonsVisible(isCurrentUserBikeOwner)
     }
 
     /**
-     * The passed list is ignored and the rebuild reads Singleton.bike, so callers must update that
-     * first.
+     * The passed list is ignored: the rows and the owner buttons are both rebuilt from
+     * Singleton.bike, so callers must update that first.
      */
     override fun userListUpdated(userList: List<UserExtendedResponse>) {
         setUserList()
